When a single event selection in context 1 turns menu item 1016 back into command 1004, the item is enabled even for events with status 207 or 209. It should be unavailable for those statuses straight away, so the menu never offers a command that the event's status rules out.

Case 1004 of updateMenu switches on the selection's status and treats 207 and 209 specially: the command is not meant to be available for them. The same menu item can also arrive as 1016. When the context is 1, that case sets the label from key 4605 and the command ID to 1004, then calls setEnabled(true) without looking at the status. The item has become command 1004 but has skipped the rule that goes with it. Because the ID is switched during the very call that handles the selection, case 1004 does not get a look at the item until some later update.

Take an item whose ID is 1016 and an event selection in context 1 with status 207. Under the present lines it ends up as 1004, labelled from 4605, and enabled. With the status check in place it gets the same ID and label but ends up disabled. With a status such as 201 the result is 1004 and enabled both before and after, so ordinary events see no difference.

I put the check right where the ID is switched back, in the same switch form that case 1004 uses. Running the update a second time after the switch would also reach the rule, but it would walk the whole menu again just to settle one item. Skipping the switch for 207 and 209 would be worse, since the item would then keep the label and ID of the other context. The comment in case 1004 should mention that the rule now applies in both cases, so that a future change to the statuses is made in both.

The new check reads the selection's data through a cast to VtcxSelectionData, so context 1 events arriving at an item with ID 1016 must carry that type. Case 1004 probably relies on this already for the same selections, so I add no separate fallback. A test should start from an item with ID 1016, update it with context 1 events of status 207, 209 and one other value, and check the ID, label and enabled state after a single call. It should then update the disabled item with an event of another status and expect it to be enabled again.

@@ -761,7 +761,8 @@
 
 						// This applies the same status rule as getMenuCommandItems. The default
 						// branch re-enables the item, since an earlier update may have disabled
-						// it.
+						// it. Case 1016 applies the rule as well when it turns the item back
+						// into 1004, so keep the two in step.
 						switch(selectionData.status)
 						{
 						case 207:
@@ -828,7 +829,21 @@
 						{
 							menuItem.setLabel(vtcMsg.getMessage("4605", false));
 							menuItem.setCommandId(1004);
-							menuItem.setEnabled(true);
+
+							// The item is 1004 from here on, so the status rule of that case
+							// applies at once: disabled for statuses 207 and 209
+							VtcxSelectionData selectionData = (VtcxSelectionData)selection.getData();
+
+							switch(selectionData.status)
+							{
+							case 207:
+							case 209:
+								menuItem.setEnabled(false);
+								break;
+							default:
+								menuItem.setEnabled(true);
+								break;
+							}
 						}
 						else
 							menuItem.setEnabled(false);
